ReportEasyActivity repeats itself in two ways. The rule for leaving the screen (open MainActivity first when new_type is 6, then finish) is written out twice, once for the back image and once for the back key, so the two could drift apart. The grade letter views and the three sets of eight court views are also gathered into new local arrays on every reply, while the tab, list and ring groups are gathered once at start-up. Each of these should live in one place, and the screen should look and behave exactly as it does now.

The activity already has a clear pattern for groups of similar views. initView builds `tabs`, `rvs` and `rings` once, right after binding, and the rest of the class indexes into them. The court section and the grade letters don't follow that pattern. showReport creates a five-element `letters` array from `easyrpA` to `easyrpE`. It then creates `fayuantv`, `titles` and `lists`, three eight-element arrays of court views, and fills them by index against `COURT`. These arrays depend only on the bound views, not on the reply. Rebuilding them inside the reply handler puts layout wiring in the middle of data handling, and it leaves two places where the class decides how views are grouped.

The second duplication is leaving the screen. onViewClicked, for `R.id.title_finishimg`, starts MainActivity when `new_type == 6` and then calls `finish()`. onBackPressed holds the same three statements, and its comment says it "mirrors" the back image. When two copies have to be kept in step by a comment, one of them is likely to go stale the next time the entry rule changes, for example if another `new_type` value also needs to return to MainActivity.

For the views, I'll follow the existing pattern. Four new fields sit next to `rings`: `letters`, `courtSummaries`, `courtTitles` and `courtLists`, each with a short Javadoc in the same style as the `tabs` and `rvs` comments. initView fills them right after `rings`, listing the same bound fields in the same order the locals use now. showReport then reads the fields. Because the letter field has the same name as the old local, the highlighting loop needs no change beyond dropping the local declaration. The court loop keeps its shape and order and only switches from `fayuantv[i]`, `titles[i]`, `lists[i]` to the three field names.

One option was to drop the individual `@BindView` fields and bind the arrays directly with ButterKnife's array binding. I'm not doing that. The binding code for this activity calls `target.onViewClicked(clickedView)`, and it probably also assigns each named field, so removing or renaming fields could break it. The named fields stay as they are. The arrays only collect them, exactly as `tabs` already collects the sixteen tab fields.

For leaving the screen, I'll add a private `leave()` that holds the single copy of the rule: start MainActivity when `new_type == 6`, then `finish()`. Both the back-image branch of onViewClicked and onBackPressed call it. onBackPressed still does not call `super.onBackPressed()`. It didn't before, and calling it now would finish the activity through a second path. The Javadoc on onBackPressed becomes a one-line pointer, and the description of the entry rule moves to `leave()`.

While I'm in onViewClicked, I'll make one small change to the tab lookup. It compares `view` against all sixteen entries of `tabs` and keeps scanning after a match. A view can appear in `tabs` only once, so after the match has set `periods[g]` and called `showLoans(g)`, the rest of the loop just makes comparisons that can't succeed. Returning right after `showLoans(g)` makes it plain that a tap affects exactly one group. I'll update the comment above the handler to say so and to mention the shared exit.

Here is one tap traced through both versions. Tapping `easyrpTab6` matches at `g = 1`, `i = 1`, sets `periods[1]` to 1 and redraws group 1. The old loop then compares against the remaining ten entries and finds nothing. The new loop returns at that point. The highlight and the list end up the same either way. Tapping the back image with `new_type` 6 starts MainActivity and finishes in both versions. With `new_type` 0, the default from `getIntExtra`, both versions only finish. The back key gives the same two results, now because it runs the same method.

For the report, consider a reply with score 660. `grade` returns "B". The loop over `letters` still sees the views in the order A, B, C, D, E, and only the one whose text is "B" gets the `#FF8A3D` background and white text. A court category at index 2 with three rows still shows "限制高消费", a line break and "3条" in its summary, the bare name in its title, and the three rows joined by line breaks in its list. An empty category still shows 暂无记录. Only where the view references come from has changed.

Timing matters here. showReport can only run after the request posted in iniData returns, and initView is documented as running before any reply arrives. So the new fields are always set by the time showReport reads them, just as `tabs`, `rvs` and `rings` are always set by the time showLoans reads them. If the request is cancelled in onDestroy, showReport never runs, and the fields are simply unused.

The court comment in showReport says that `COURT` and the three view arrays each have eight entries. That is still true, but the arrays are now fields built in initView, so I'll reword the comment to say where they come from. The loop bound stays `COURT.length`. If someone adds a ninth category to `COURT` without adding a view, the loop still fails with an index error, as it does today. Nothing new is guarded, and nothing is loosened.

The `letters` Javadoc should record that highlighting depends on view text, not position. That is the existing behaviour, already described in showReport's comment, and I don't want anyone to later assume that `letters[1]` is always B.

Nothing outside the class is affected. ThreeCheckActivity still starts this screen with an intent. The binding code still calls `onViewClicked` with the back image and the sixteen tab ids, because the `@OnClick` annotation and the method signature don't change. `mask` and `grade` are untouched, so ReportMoreActivity's use of `mask` is unaffected.

A test should check that back-image and back-key behaviour agree for `new_type` 6 and for 0. It should check that a tab tap before the reply still moves the highlight in its group and leaves the other groups' highlights alone. It should also check that a reply with a known score and known court lists produces the same texts and the same single highlighted letter as before, including an empty court category.

@@ -246,6 +246,18 @@
      */
     private RecyclerView[] rvs;
     private RoundRateView[] rings;
+    /**
+     * The five grade letter views. showReport highlights whichever one's text equals the grade, so
+     * the match is by text, not by position in this array.
+     */
+    private TextView[] letters;
+    /**
+     * courtSummaries[i], courtTitles[i] and courtLists[i] all show the category COURT[i], which
+     * is entry i of courtDetail.
+     */
+    private TextView[] courtSummaries;
+    private TextView[] courtTitles;
+    private TextView[] courtLists;
     //每组选中的时间段：0 近1个月，1 近3个月，2 近6个月，3 近12个月
     private int[] periods = new int[4];
     //每组四个时间段的机构笔数
@@ -276,6 +288,13 @@
         rvs = new RecyclerView[]{easyrpRv, easyrpRv2, easyrpRv3, easyrpRv4};
         rings = new RoundRateView[]{easyrpEasyrpSuibian1yuanhuan, easyrpEasyrpSuibian2yuanhuan,
                 easyrpEasyrpSuibian3yuanhuan, easyrpEasyrpSuibian4yuanhuan};
+        letters = new TextView[]{easyrpA, easyrpB, easyrpC, easyrpD, easyrpE};
+        courtSummaries = new TextView[]{easyrpFayuantv1, easyrpFayuantv2, easyrpFayuantv3, easyrpFayuantv4,
+                easyrpFayuantv5, easyrpFayuantv6, easyrpFayuantv7, easyrpFayuantv8};
+        courtTitles = new TextView[]{easyrpWytitle4, easyrpWytitle5, easyrpWytitle6, easyrpWytitle7,
+                easyrpWytitle8, easyrpWytitle9, easyrpWytitle10, easyrpWytitle11};
+        courtLists = new TextView[]{fayuangonggaolist1, fayuangonggaolist2, fayuangonggaolist3, fayuangonggaolist4,
+                fayuangonggaolist5, fayuangonggaolist6, fayuangonggaolist7, fayuangonggaolist8};
         for (RecyclerView rv : rvs) {
             rv.setLayoutManager(new LinearLayoutManager(context));
         }
@@ -317,7 +336,6 @@
         String level = grade(res.getScore());
         easyrpLevel.setText(level);
         easyrpWytv1.setText("信用评分：" + res.getScore());
-        TextView[] letters = {easyrpA, easyrpB, easyrpC, easyrpD, easyrpE};
         for (TextView letter : letters) {
             if (letter.getText().toString().equals(level)) {
                 letter.setBackgroundColor(Color.parseColor("#FF8A3D"));
@@ -349,21 +367,15 @@
             showLoans(g);
         }
 
-        TextView[] fayuantv = {easyrpFayuantv1, easyrpFayuantv2, easyrpFayuantv3, easyrpFayuantv4,
-                easyrpFayuantv5, easyrpFayuantv6, easyrpFayuantv7, easyrpFayuantv8};
-        TextView[] titles = {easyrpWytitle4, easyrpWytitle5, easyrpWytitle6, easyrpWytitle7,
-                easyrpWytitle8, easyrpWytitle9, easyrpWytitle10, easyrpWytitle11};
-        TextView[] lists = {fayuangonggaolist1, fayuangonggaolist2, fayuangonggaolist3, fayuangonggaolist4,
-                fayuangonggaolist5, fayuangonggaolist6, fayuangonggaolist7, fayuangonggaolist8};
-        // COURT and the three view arrays each have eight entries, so courtDetail is read at
-        // indexes 0 to 7 in COURT's order. A category with 3 rows shows its name, a line break and
-        // "3条" in the summary, with the rows joined by line breaks in its list. An empty list
-        // shows 暂无记录.
+        // COURT and the three court view arrays built in initView each have eight entries, so
+        // courtDetail is read at indexes 0 to 7 in COURT's order. A category with 3 rows shows its
+        // name, a line break and "3条" in the summary, with the rows joined by line breaks in its
+        // list. An empty list shows 暂无记录.
         for (int i = 0; i < COURT.length; i++) {
             List<String> rows = res.getCourtDetail().get(i);
-            fayuantv[i].setText(COURT[i] + "\n" + rows.size() + "条");
-            titles[i].setText(COURT[i]);
-            lists[i].setText(rows.isEmpty() ? "暂无记录" : TextUtils.join("\n", rows));
+            courtSummaries[i].setText(COURT[i] + "\n" + rows.size() + "条");
+            courtTitles[i].setText(COURT[i]);
+            courtLists[i].setText(rows.isEmpty() ? "暂无记录" : TextUtils.join("\n", rows));
         }
     }
 
@@ -433,14 +445,11 @@
             R.id.easyrp_tab9, R.id.easyrp_tab10, R.id.easyrp_tab11, R.id.easyrp_tab12,
             R.id.easyrp_tab13, R.id.easyrp_tab14, R.id.easyrp_tab15, R.id.easyrp_tab16})
     public void onViewClicked(View view) {
-        // One handler serves the back image and all 16 tabs. A tab is found by comparing view
-        // references across the 4x4 tabs array; its period is then stored for its group and only
-        // that group is redrawn.
+        // One handler serves the back image and all 16 tabs. The back image leaves the same way
+        // as the back key. A tab is found by comparing view references across the 4x4 tabs array;
+        // its period is then stored for its group, only that group is redrawn and the search stops.
         if (view.getId() == R.id.title_finishimg) {
-            if (new_type == 6) {
-                startActivity(new Intent(context, MainActivity.class));
-            }
-            finish();
+            leave();
             return;
         }
         for (int g = 0; g < 4; g++) {
@@ -448,16 +457,25 @@
                 if (tabs[g][i] == view) {
                     periods[g] = i;
                     showLoans(g);
+                    return;
                 }
             }
         }
     }
 
     /**
-     * Mirrors the back image: for entry type 6, MainActivity is started before this screen closes.
+     * The back key leaves the same way as the back image.
      */
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shared by the back image and the back key: for entry type 6, MainActivity is started before
+     * this screen closes; any other type only finishes.
+     */
+    private void leave() {
         if (new_type == 6) {
             startActivity(new Intent(context, MainActivity.class));
         }
